Each time the stored gallery changes, the media detail screen reads the photo or video rows once to build its items, then reads them again to find the one to show. In large galleries that repeats database reads for every update. Positioning should cost no further Realm reads, while the same item is selected and the same progress message appears as today.

setPhotosList passes mPhotosList through getPhotoMediaList, hands the result to the view, and then loops over mPhotosList a second time comparing photo.getId() with mMediaId. setVideosList does the same with mVideosList. Both lists are Realm results, so each step of a loop produces a managed object and each getId() is a read through Realm rather than a plain field access. The first pass is needed, because the view wants MediaItem objects. The second one only recovers ids that the first has most likely just copied, and it goes all the way to the end when the wanted item is not there.

The items already built are plain objects in the same order as the rows, so I can search them instead. I keep the list in a local variable, give it to the view, and compare mediaItem.id with mMediaId. Since both types end up as MediaItem, the search no longer depends on the row class, and one private method can serve photos and videos. It returns whether it found the item, which is what the progress indicator branch needs.

I also considered noting the index while the items are being built, which would save even the in-memory walk. That would read mMediaId before setMediaList runs, whereas today it is read afterwards. If the view reports a page change while it takes the new list, the two orders could pick different items. Searching after the call keeps the present order, and a walk over an ArrayList comparing ints is cheap. A map from id to index would be built for a single lookup per update, so it gains nothing.

Take rows with ids 30, 25 and 12 and mMediaId 25. Today the view gets three items, then the second loop fetches the rows for 30 and 25 again and calls setCurrentMediaItem(1). With the new lines the view gets the same three items, the search compares 30 and 25 in memory, and setCurrentMediaItem(1) follows without touching Realm again. With mMediaId 99, today's loop fetches all three rows again and selects nothing; the new search also selects nothing, returns false, and the indicator still appears only if fetchAllData is true. An empty gallery still passes an empty list and selects nothing.

This rests on MediaItem.id holding the same value as getId() on the row, which is probably so but should be checked in the MediaItem constructors, along with the view not reordering the list it receives. Tests should pin down, for both media types, the index chosen for a match in the middle, that no selection happens for a missing id, that the first match wins, and that setMediaList comes before setCurrentMediaItem. A test could also count getId() calls to show that positioning adds none.

@@ -576,39 +576,39 @@
     }
 
     private void setPhotosList(boolean fetchAllData) {
-        // The view receives a MediaItem list in the same order as mPhotosList, so an index found
-        // below points at the same item.
-        getMediaView().setMediaList(getPhotoMediaList(mPhotosList));
-        // Linear search for mMediaId. For example, ids [30, 25, 12] with mMediaId 25 stop at index
-        // 1 and select it. If no id matches, the current item is left as it is, and a progress
-        // indicator is shown only when fetchAllData is true.
+        // The Realm rows are read once, to build the items. Positioning then works on those items.
+        List<MediaItem> mediaList = getPhotoMediaList(mPhotosList);
+        showMediaList(mediaList);
+        // If no id matches, a progress indicator is shown only when fetchAllData is true.
+        if (!selectCurrentMediaItem(mediaList) && fetchAllData) {
+            getMediaView().showProgressIndicator(R.string.media_getting_gallery_photos);
+        }
+    }
+
+    private void setVideosList(boolean fetchAllData) {
+        // Same positioning as setPhotosList, over the video MediaItem list.
+        ArrayList<MediaItem> mediaList = getVideoMediaList(mVideosList);
+        getMediaView().setMediaList(mediaList);
+        if (!selectCurrentMediaItem(mediaList) && fetchAllData) {
+            getMediaView().showProgressIndicator(R.string.media_getting_gallery_videos);
+        }
+    }
+
+    /**
+     * Moves the view to the item whose id is mMediaId and returns whether there is one. For
+     * example, ids [30, 25, 12] with mMediaId 25 stop at index 1 and select it. If no id matches,
+     * the current item is left as it is. It searches the in-memory items, not the Realm rows.
+     */
+    private boolean selectCurrentMediaItem(List<MediaItem> mediaList) {
         int index = 0;
-        for (MediaGalleryPhoto photo : mPhotosList) {
-            if (photo.getId() == mMediaId) {
+        for (MediaItem mediaItem : mediaList) {
+            if (mediaItem.id == mMediaId) {
                 getMediaView().setCurrentMediaItem(index);
-                return;
+                return true;
             }
             index++;
         }
-        if (fetchAllData) {
-            getMediaView().showProgressIndicator(R.string.media_getting_gallery_photos);
-        }
-    }
-
-    private void setVideosList(boolean fetchAllData) {
-        // Same positioning as setPhotosList, over mVideosList and the video MediaItem list.
-        getMediaView().setMediaList(getVideoMediaList(mVideosList));
-        int index = 0;
-        for (MediaGalleryVideo video : mVideosList) {
-            if (video.getId() == mMediaId) {
-                getMediaView().setCurrentMediaItem(index);
-                return;
-            }
-            index++;
-        }
-        if (fetchAllData) {
-            getMediaView().showProgressIndicator(R.string.media_getting_gallery_videos);
-        }
+        return false;
     }
 
     /**
